The in-memory cookie store ignores cookie lifetimes. A cookie whose expiry time has passed is still returned by lookups, and a server that deletes a cookie by sending an already expired replacement only gets that dead replacement stored. Expired cookies should count as absent everywhere: never kept on add, never returned for a host or in the full listing, and reported as not found on removal. The store should also stop adopting the list a caller passes in, so that read-only lists work and the caller's list is never altered. Merging by name and ordering of live cookies stay as they are.

The store never asks a cookie when it expires. `add` puts whatever it is given into the host's list, `get` hands that list back, and `getCookies` concatenates all of them. OkHttp's `Cookie` carries the answer in `expiresAt()`, a time in the same milliseconds as `System.currentTimeMillis()`, and its contract says that a value below the current time means the cookie is already expired. Whatever reads this store probably puts the result straight into a request, so the store is the natural place to apply that rule.

The case that matters most is deletion. HTTP has no separate delete message for cookies; a server sends the same name again with `Max-Age=0` or a past date. Take a host holding [a=1, b=2] and an incoming `a` with an empty value and `Max-Age=0`. Today the merge evicts a=1 by name and then `storedCookies.addAll(cookies)` appends the replacement, so `get` returns b=2 and a dead, empty `a`. With the new lines the eviction still happens, the replacement is appended and immediately dropped because its expiry is in the past, and the host is left with [b=2].

The order of those two steps is deliberate. If I filtered the incoming cookies before the merge, the expired `a` would never reach the name comparison and a=1 would survive, which is the opposite of what the server asked for. Merging first and pruning afterwards keeps the existing name rule intact and also clears any older stored cookie that has run out in the meantime.

Ordinary ageing is the second case. A cookie added with `Max-Age=60` is fine at the time of the add, so pruning there is not enough. Two minutes later today's `get` still returns it. The check therefore has to run on reads as well, in both `get` and `getCookies`. I prefer that to a timer or background sweep: the class holds a plain `HashMap`, and a sweep would bring in a thread and locking for something a short pass over one host's list settles.

Pruning means the store must be able to remove from its own lists, and at present it cannot count on that. In the `else` branch of `add`, the caller's list object goes into the map as it is. OkHttp's own cookie parsing returns an unmodifiable list, so if the calling cookie jar passes it through, which still has to be checked, the next `add` for that host fails with `UnsupportedOperationException`, at `storedIterator.remove()` if a name matches and otherwise at `addAll`. Even with a modifiable list, pruning would silently shorten something the caller still holds. So a new host now gets a fresh `ArrayList` and the incoming cookies are copied in. For example, adding an unmodifiable [a=1] and then [b=2] throws today on the second call, and gives [a=1, b=2] with the new lines.

I considered having `get` return a filtered copy, which would leave the stored list alone. However, its comment promises the live stored list, and a caller may be adding to or removing from that list directly, so a copy would quietly discard such changes. Pruning in place keeps the promise. The cost is that a read can now change the list: code that loops over an earlier result while calling `get` for the same host can hit a `ConcurrentModificationException` if something expires in between. `add` already changes the list in place, so the class never was safe for overlapping use, but the comment on `get` should say it plainly.

`remove` needs the same treatment to stay predictable. If it skipped the check, removing an expired cookie would return true or false depending on whether some read had happened to prune it first. Pruning before the lookup makes the answer false either way. The path for an unknown host does not change: the existing test that expects false from a brand new store still gets it, because the null check comes first.

A few edges are worth settling. Session cookies, which have no expiry of their own, carry a far-future `expiresAt()` in OkHttp, so they pass without any special case. The comparison is strictly less than, following OkHttp's wording, so a cookie expiring at exactly the current millisecond still counts as live. A host whose cookies have all expired keeps its empty list in the map, since dropping the entry would detach a list somebody already received from `get`. If one batch holds both a live and an expired cookie of the same name, the live one stays whatever their order; the merge only compares incoming cookies with stored ones, and I leave that rule alone.

One private helper, `dropExpired`, holds the check, and the four methods call it, so the meaning of expired lives in one place. The comments on `add`, `get` and `getCookies` describe the old sharing or the old contents and have to follow, as does the summary at the top of the file.

Tests should pin the deletion case, with [a=1, b=2] becoming [b=2], and an expired cookie added to a new host, which should leave both `get` and `getCookies` empty. Expiry after storage can be tested with a cookie built to expire a few milliseconds ahead and a short wait. Two more cases are worth having: successive adds where the first list is unmodifiable, with a check that a modifiable input list is unchanged afterwards, and `remove` returning false for a stored cookie that has since expired.

@@ -1,6 +1,7 @@
 /*
  * Keeps OkHttp cookies in memory, grouped by the URL's host, so every path and scheme on one host
- * shares one list; nothing is written outside the process.
+ * shares one list; nothing is written outside the process. A cookie past its expiry time counts as
+ * absent: it is not kept on add, and a stored one is dropped the next time its list is used.
  */
 package com.a.q.aq.accounts.nets.okhttp.cookie.store;
 
@@ -19,9 +20,11 @@
 
     /**
      * Merges by name within a host: each incoming cookie evicts stored ones with the same name,
-     * then all incoming ones are appended. Example: stored [a=1, b=2], add [a=3] gives [b=2, a=3].
-     * For a host not yet present, the passed list object itself becomes the stored list, so later
-     * adds and removes change that same list.
+     * then the incoming ones that have not expired are appended. Example: stored [a=1, b=2], add
+     * [a=3] gives [b=2, a=3]. An expired incoming cookie still evicts, since that is how a server
+     * deletes one: stored [a=1, b=2], add an expired [a=3] gives [b=2].
+     * The cookies are copied out of the passed list, which is neither kept nor changed and so may
+     * be unmodifiable.
      */
     @Override
     public void add(HttpUrl uri, List<Cookie> cookies) {
@@ -39,16 +42,22 @@
                     }
                 }
             }
+        } else {
+            // the store needs a list of its own, because it drops cookies from it later
+            storedCookies = new ArrayList<>();
+            allCookies.put(uri.host(), storedCookies);
+        }
 
-            storedCookies.addAll(cookies);
-        } else {
-            allCookies.put(uri.host(), cookies);
-        }
+        // expired cookies go only now, after they have replaced their stored namesakes
+        storedCookies.addAll(cookies);
+        dropExpired(storedCookies);
     }
 
     /**
-     * Returns the live stored list, not a copy; an unknown host gets a new empty list registered
-     * under it, so a lookup alone adds a map entry.
+     * Returns the live stored list, not a copy, after dropping expired cookies from it; an unknown
+     * host gets a new empty list registered under it, so a lookup alone adds a map entry.
+     * Because a lookup can shorten the list, do not call this while iterating over an earlier
+     * result for the same host.
      */
     @Override
     public List<Cookie> get(HttpUrl uri) {
@@ -56,6 +65,8 @@
         if (cookies == null) {
             cookies = new ArrayList<Cookie>();
             allCookies.put(uri.host(), cookies);
+        } else {
+            dropExpired(cookies);
         }
         return cookies;
     }
@@ -67,13 +78,16 @@
     }
 
     /**
-     * Builds a fresh list holding every host's cookies, in the map's iteration order.
+     * Builds a fresh list holding every host's unexpired cookies, in the map's iteration order.
+     * Expired ones are dropped from the stored lists on the way.
      */
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
         for (String key : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(key));
+            List<Cookie> storedCookies = allCookies.get(key);
+            dropExpired(storedCookies);
+            cookies.addAll(storedCookies);
         }
         return cookies;
     }
@@ -82,9 +96,25 @@
     public boolean remove(HttpUrl uri, Cookie cookie) {
         List<Cookie> cookies = allCookies.get(uri.host());
         if (cookies != null) {
+            // an expired cookie is reported as absent, whether or not a read has dropped it yet
+            dropExpired(cookies);
             return cookies.remove(cookie);
         }
         return false;
 
     }
+
+    /**
+     * Removes, in place, every cookie whose expiry time lies before the current time. Session
+     * cookies carry a far-future expiry time and therefore stay.
+     */
+    private static void dropExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+            }
+        }
+    }
 }
